Listeners of the two-finger vertical swipe can only learn how far the fingers moved since the last accepted step. Each accepted step re-anchors the gesture, so the distance from where the swipe started is lost. A listener that wants to act on the whole swipe, for example on a threshold or when the gesture ends, has to add up the steps itself. The detector should keep the midpoint where the gesture started and report the signed total vertical travel from that point. The value should also be available at end time.

The detector keeps two midpoints. `prevMidY` is the mean Y of the two pointers in `firstEvent`, the anchor. `currMidY` is the mean Y of the latest event. Both are recomputed in `updatePositions`. In `handleActive`, a move is passed to `onSwipe` only if the pressure ratio is above 0.67 and `Math.abs(this.currMidY - this.prevMidY)` is above 0.5F. If the listener accepts the step, `firstEvent` is recycled and replaced with a copy of the current event. That re-anchoring is what makes each delta a step rather than a running total.

So the anchor's midpoint from the second finger down is gone after the first accepted step. Take anchor Ys of 400 and 600, giving a start midpoint of 500. A move to 420 and 640 gives `currMidY` 530, so the listener sees a 30-pixel step and the anchor moves. The next move to 440 and 680 gives `prevMidY` 530 and `currMidY` 560, again a 30-pixel step. The fingers are now 60 pixels below where they began, but no getter returns that number. A listener has to keep its own sum and reset it in `onSwipeBegin`. That duplicates state the detector already has at the moment the gesture starts.

I want one more float that holds the origin midpoint. It is set once, when the second finger goes down. There are two getters: one for the origin itself and one for `currMidY` minus that origin. With the example above, the total is 30 after the first step and 60 after the second. The existing getters keep returning what they return today, so listeners that rely on per-step deltas are unaffected.

The origin is written in `handleStart` for action 5, right after `updatePositions(event)`. At that point `firstEvent` is the fresh copy of the same event, so `prevMidY` and `currMidY` are equal and either one is correct. I use `prevMidY` because it describes the anchor, which is what the origin is.

One alternative is to add each accepted step to a running sum inside the acceptance branch of `handleActive`. I prefer the origin-and-subtract approach. A running sum would only count accepted steps. A step the listener rejects, or one that fails the half-pixel or pressure test, would leave a gap until the next accepted step covered it. The sum would also not reflect the final positions that `updatePositions` records on pointer up. Subtracting from a fixed origin always reflects the latest positions the detector has seen, whether or not the last step was accepted. It is also simpler: one assignment, no extra bookkeeping on the acceptance path.

Another alternative is to record the origin when `onSwipeBegin` returns true. That fails for the edge-started case. When `active3` is set, begin is held back until a move event leaves the edge. In that branch `updatePositions` is not called, and the anchor is still the pointer-down event. The first `onSwipe` delta is therefore measured from the pointer-down midpoint, including any movement made while at the edge. Taking the origin at pointer down keeps the total consistent with the first step the listener receives. I say this in a comment so nobody moves the assignment to the begin path later.

For the end of the gesture, on action 6 `handleActive` refreshes positions before calling `onSwipeEnd`. So the total read inside `onSwipeEnd` uses the finger positions of the pointer-up event. On action 3 positions are not refreshed, so the total reflects the last move event. That is the same limitation `getCurrentMidY` already has on cancel. `reset()` runs right after `onSwipeEnd`, and I zero the origin there alongside the other midpoints. The existing comment about zeroing midpoints then stays true, and the getters return 0 between gestures rather than stale values.

The sign convention follows the screen: a positive total means the fingers moved down, a negative total means up. I state this in the getter's doc so callers do not have to guess. No constant or threshold changes. The 0.5F and 0.67F checks stay exactly as they are, and the acceptance path is untouched.

The file header describes what the detector tracks, so it needs a sentence about the origin and the total. The comment above the pointer-up refresh also gains a note that the final total is computed from those refreshed positions. Nothing else in the file changes, and the listener interface is untouched: `onSwipeBegin` and `onSwipeEnd` keep their signatures.

A test should drive pointer down at 400 and 600, then moves to 420/640 and 440/680 with a listener that accepts. It should check that the total is 30 and then 60 while the per-step delta stays 30. A second case should make the listener return false from `onSwipe`. The anchor then stays put, but the total still follows `currMidY`. A third case should start at an edge and move before leaving it. The origin should still be the pointer-down midpoint. After pointer up, both new getters should read 0.

@@ -1,6 +1,8 @@
 /*
  * Detects a vertical two-finger swipe with the same start and active flow as the rotation
- * detector. It also tracks the midpoint Y of the two pointers for the anchor and the latest event.
+ * detector. It also tracks the midpoint Y of the two pointers for the anchor and the latest event,
+ * plus the midpoint Y at the second finger down, so the total travel of the whole gesture can be
+ * read at any time, including from the end callback.
  * A move is reported only when the pressure ratio passes and the midpoint has shifted by more than
  * half a pixel. An accepted step re-anchors, so the next delta is measured from there. Pointer up
  * or cancel ends the gesture and resets.
@@ -14,6 +16,11 @@
     private final TwoFingerSwipeListener listener;
     private float prevMidY;
     private float currMidY;
+    /**
+     * Midpoint Y of the two pointers when the second finger went down. Unlike prevMidY it does
+     * not follow the re-anchoring done for accepted steps.
+     */
+    private float startMidY;
     /**
      * Set while the gesture began at a screen edge; while set, the begin callback is held back.
      */
@@ -31,6 +38,7 @@
         // Midpoints are zeroed so that getters called between gestures do not return stale values.
         this.prevMidY = 0.0F;
         this.currMidY = 0.0F;
+        this.startMidY = 0.0F;
     }
 
     public float getCurrentMidY() {
@@ -39,6 +47,24 @@
 
     public float getPrevMidY() {
         return this.prevMidY;
+    }
+
+    /**
+     * Returns the midpoint Y recorded when the second finger went down. It stays fixed for the
+     * whole gesture and is 0 between gestures.
+     */
+    public float getStartMidY() {
+        return this.startMidY;
+    }
+
+    /**
+     * Returns the signed vertical travel of the midpoint since the second finger went down.
+     * Positive values mean the fingers moved down the screen. For example, a start midpoint of
+     * 500 followed by accepted steps to 530 and 560 gives 30 and then 60, while each step delta
+     * stays 30. The value follows the latest event even when a step was not accepted.
+     */
+    public float getTotalDeltaY() {
+        return this.currMidY - this.startMidY;
     }
 
     /**
@@ -85,6 +111,10 @@
             this.reset();
             this.firstEvent = MotionEvent.obtain(event);
             this.updatePositions(event);
+            // The anchor midpoint at the second finger down is kept as the gesture origin. An
+            // edge-started touch keeps this anchor until it leaves the edge, so the origin matches
+            // the point the first step is measured from.
+            this.startMidY = this.prevMidY;
             this.active3 = this.isEdgeTouch(event);
             if(this.active3) {
                 return;
@@ -123,7 +153,8 @@
         } else if(action == 3 || action == 6) {
             if(action == 6) {
                 // Positions are refreshed on pointer up only, since a cancel event may not carry
-                // usable pointer data.
+                // usable pointer data. The total travel read in the end callback uses these
+                // refreshed positions; after a cancel it reflects the last move.
                 this.updatePositions(event);
             }
             if(!this.active3) {
